The map drawing screen repeats itself in how it records a route. The colour and enabled state of its buttons are set by hand in several places. The map centre is carried as two loose numbers. OK draws the closing point first and then has to take it back when the route is too short, which leaves a stray line on the map after each refusal. Simplify this so each rule is stated once and a refused OK adds nothing to the map. Which routes are accepted, the messages, the button colours and the returned points must stay as they are.

The screen does three small things in a longer way than it needs to, and all of them concern recording a route point. A button's look and its enabled state are set as two separate calls wherever they change. The map centre lives in a longitude field and a latitude field that are only useful together. And OK changes the route before it knows whether the route is good enough.

The OK branch is the one with a visible cost. It calls drawLine with the first point, which both appends to latLngs and adds a polyline, and only then checks whether the size is below 3. On refusal it removes the last entry from the list, but nothing there removes the polyline that was just added. The list is repaired and the map is not, so each refused press leaves one more overlay behind, running from the first point to itself.

Take Begin pressed once at A, then OK. Today the list goes from A to A, A, a polyline over those two equal points is added, the size 2 is below 3, the copy is removed and the toast appears. If the check comes first, the list holds only A, its size 1 is below 2, and the same toast appears with the list and the map untouched. A second press gives exactly the same result, with no cleanup needed to make that true.

Now take Begin at A and one added point B. Today the closing copy makes A, B, A, which has three entries and passes. With the check first, A, B has size 2, which is not below 2, so the closing copy is appended afterwards and the caller still receives A, B, A. The bound has to drop from 3 to 2 precisely because the closing entry is no longer counted, and the comment beside it has to say so. The empty-list return above it stays separate, since that case is silent while a single point gets a message.

I could instead keep the order and remove the stray polyline on refusal, but that means holding on to the overlay drawLine creates just to undo something that need not happen. Checking first removes the undo step altogether, which is less code and leaves no intermediate state to reason about.

For the buttons, the same pairing shows up for btn_drawLine when the camera moves, when it settles and when Begin is pressed, and for btn_begin when it turns itself off. Disabled always goes with mask_color and enabled always goes with btn_color_use, so a single helper taking the button and a boolean can carry the rule. I keep the isBegin condition around the call in onCameraChangeFinish rather than passing isBegin as the boolean: today nothing is touched there before Begin, and passing the flag would actively disable the button in that case.

For the centre, one LatLng field replaces the two doubles, and drawLine takes a LatLng. That also tidies the closing call, which currently pulls both coordinates out of latLngs.get(0) only for drawLine to build a new object from them. It removes a small trap as well: two doubles of the same type can be swapped at a call site without the compiler noticing. The lon and lat pair declared close by is separate state with its own names, so I leave it alone.

Two details of that field matter. Begin can be pressed before any camera change has finished, and then the recorded point is 0.0, 0.0; starting the field at new LatLng(0, 0) keeps that result, where a null start would put a null into the route. And in the listener I still build the point with the two-argument constructor instead of storing cameraPosition.target directly. The present code passes the coordinates through that constructor in drawLine, and it may adjust values that are out of range, so keeping it in the path means recorded points come out as they do now. The closing point has already been through it once, so reusing that object should be safe.

Comments need to follow. The overview at the top says the listener keeps longitude and latitude equal to the centre, and the note in the Begin branch names the same two fields, so both have to speak of the new field. From outside nothing moves: a dialog elsewhere in the program opens this screen through an Intent naming MapLocationTestActvity, and that name stays, as does the "data" extra.

A test should pin down the boundary in OK: one recorded point gives the toast, no result, a list still of size 1 and no new polyline, even after repeated presses; two points give a returned list of three whose last entry equals its first. It is also worth checking that the add-point button goes off while the camera moves, comes back when it settles only after Begin, and that Begin before any settled camera still records 0.0, 0.0.

@@ -2,7 +2,7 @@
  * A test screen where the user pans the map under a fixed centre pin, records the map centre as
  * path points, and returns them as a closed route. setUpMap starts location, and the first
  * successful fix zooms to 17, centres on the device and stops the client. The camera listener
- * keeps longitude and latitude equal to the settled map centre, disables the add-point button
+ * keeps mapCenter equal to the settled map centre, disables the add-point button
  * while the map moves, and places the centre pin once. Begin and add-point both pass that centre
  * to drawLine. OK appends the first point again before returning latLngs to the caller.
  */
@@ -51,7 +51,11 @@
     private boolean isFirstLoc = true;// 是否是第一次定位
     public AMapLocationClient mLocationClient = null;
     private OnLocationChangedListener mListener = null;
-    private double longitude, latitude;
+    /**
+     * Settled map centre that Begin and the add-point button record; 0.0, 0.0 until the first
+     * camera change has finished.
+     */
+    private LatLng mapCenter = new LatLng(0, 0);
     Marker screenMarker = null;
     public AMapLocationClientOption mLocationOption = null;
     private double lon, lat;
@@ -122,8 +126,7 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                btn_drawLine.setBackgroundColor(getResources().getColor(R.color.mask_color));
-                btn_drawLine.setEnabled(false);
+                setButtonUsable(btn_drawLine, false);
             }
 
             @Override
@@ -131,12 +134,10 @@
                 // The button is re-enabled only after Begin has been pressed; until then it stays
                 // off.
                 if (isBegin) {
-                    btn_drawLine.setBackgroundColor(getResources().getColor(R.color.btn_color_use));
-                    btn_drawLine.setEnabled(true);
-                }
-                // These hold the settled map centre that Begin and the add-point button record.
-                longitude = cameraPosition.target.longitude;
-                latitude = cameraPosition.target.latitude;
+                    setButtonUsable(btn_drawLine, true);
+                }
+                mapCenter = new LatLng(cameraPosition.target.latitude,
+                        cameraPosition.target.longitude);
                 // isCreateMarker lets the centre pin be added only on the first finished camera
                 // change.
                 if (!isCreateMarker) {
@@ -153,12 +154,21 @@
     }
 
     /**
+     * Enables or disables the button and gives it the background colour of that state.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setBackgroundColor(getResources().getColor(
+                usable ? R.color.btn_color_use : R.color.mask_color));
+        button.setEnabled(usable);
+    }
+
+    /**
      * Appends the point and adds a new polyline over the whole list; earlier polylines stay on the
      * map.
      */
-    private void drawLine(double lat, double lon) {
+    private void drawLine(LatLng point) {
         //使得集合中加入一个新的点
-        latLngs.add(new LatLng(lat, lon));
+        latLngs.add(point);
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(7).color(Color.argb
                         (255, 234, 0, 0)));
@@ -207,17 +217,15 @@
                 if (latLngs.size() == 0) {
                     return;
                 }
-                // 回到起点，闭合路线
-                drawLine(latLngs.get(0).latitude, latLngs.get(0).longitude);
-                // The size includes the closing copy. Begin followed by one added point gives A,
-                // B, A, which has three entries and is accepted; Begin alone gives A, A and is
-                // refused.
-                if (latLngs.size() < 3) {
-                    // The closing point is taken back, so pressing OK again adds no second copy.
-                    latLngs.remove(latLngs.size() - 1);
+                // The size leaves out the closing copy. Begin followed by one added point gives
+                // A, B and is accepted; Begin alone gives A and is refused before anything is
+                // drawn.
+                if (latLngs.size() < 2) {
                     ToastUtils.showToast(context, "至少绘制两条路线");
                     return;
                 }
+                // 回到起点，闭合路线
+                drawLine(latLngs.get(0));
                 Intent intent = new Intent();
                 // The returned list ends with a copy of its first point.
                 intent.putParcelableArrayListExtra("data", latLngs);
@@ -228,7 +236,7 @@
                 // Before Begin is pressed, this button only shows a hint and adds nothing.
                 if (isBegin) {
                     //描点建造线
-                    drawLine(latitude, longitude);
+                    drawLine(mapCenter);
                 } else {
                     ToastUtils.showToast(context, "请先点击开始");
                 }
@@ -236,13 +244,11 @@
             case R.id.btn_begin:
                 // Begin can be pressed once. It disables itself, turns on drawing and records the
                 // current centre as the first point; if no camera change has finished yet,
-                // latitude and longitude are still 0.0.
-                btn_begin.setBackgroundColor(getResources().getColor(R.color.mask_color));
-                btn_begin.setEnabled(false);
+                // mapCenter is still 0.0, 0.0.
+                setButtonUsable(btn_begin, false);
                 isBegin = true;
-                btn_drawLine.setBackgroundColor(getResources().getColor(R.color.btn_color_use));
-                btn_drawLine.setEnabled(true);
-                drawLine(latitude, longitude);
+                setButtonUsable(btn_drawLine, true);
+                drawLine(mapCenter);
                 //描点建造线
                 break;
             default:
